When blocking or unblocking a user or fetching an encrypted user id fails, the toast shows only the raw error text. The user cannot tell which action failed, especially after moving to another screen, and a blank error produces an empty toast.

Make these toasts say in plain words which action did not go through, followed by the reason on the same line when there is one. If the error is blank, show the action text alone. Screens observing the LiveData must keep receiving the error text exactly as it is today.

Three requests report their failures by toast: blockUnBlockUser, blockUser and encryptUserId. Each builds its callback with failureTo and a lambda that calls ToastUtils.shortToast(it) and then posts a failed response holding the same text. The string that arrives as the error is therefore exactly what the user reads, with nothing added around it.

That is a weak message, because a toast is not tied to the control that caused it. It floats over whatever is on screen and can still be there after the user has moved on. If a block attempt fails with "Request failed", the user sees "Request failed", and a failed encryption request with the same error shows the same words. Nothing says whether the other person is now blocked, which is the one thing the user needs to know.

The blank case is worse. If the error is an empty string or only spaces, shortToast receives it as it is, and the user gets an empty bubble. I cannot say from these lines how often the model or the server produces such an error, but nothing in the three lambdas guards against it, and a text that names the action solves it without any special wording.

So the toast should open with the action and then give the reason. I put the action first because Android can cut a toast off after two lines, and if something has to be lost, it should be the end of a long reason. For the same reason I flatten line breaks and repeated spaces in the reason, since a multi-line error would otherwise use up that room quickly.

The wording differs per request. The blocked-users screen calls blockUnBlockUser and the confirm-block dialog calls blockUser. The name blockUnBlockUser covers both directions, and I do not want to guess the direction from the fields of BlockUserModel, so its text is "Couldn't change the block on this user". The blockUser method has one purpose, so it can say "Couldn't block this user" outright.

For encryptUserId, the word "encrypt" would mean nothing to the person reading it. The refer-and-earn screen is a caller of this method, so the text is "Couldn't load your referral details". If some other screen also requests the encrypted id, that wording would be off, so the remaining callers still have to be checked.

I keep the three texts in a private enum, ToastedAction, whose describeFailure function builds the final message. The alternative is to write a prefix into each lambda, but then the trimming and the blank check would exist three times, and the shared onFailure needs them as well. With the enum, a new toasted request has to choose a text before it can toast anything.

The callbacks go through a small wrapper, toastedFailureTo, which builds on the existing failureTo. It toasts first and then runs the given post lambda with the original error, which is the order the present lambdas use. Each request method then only names its action and the LiveData it posts to.

The LiveData content must not change. Screens may show that text themselves or compare it with something, and a prefix there would alter what they receive. BaseResponse(it, false) and DataResponse(it, false) therefore still get the untouched string, including any line breaks or surrounding spaces, and only the argument of shortToast is different.

Take blockUser with the error "User not found". At present the toast reads "User not found" and the block-user LiveData gets a failed BaseResponse with that text. Afterwards the toast reads "Couldn't block this user: User not found", while the LiveData value is the same as before. With an empty error the toast is blank today, and it becomes "Couldn't block this user", with no trailing colon.

Take encryptUserId with an error of "Request", a line break and "timed out". Today the toast spreads over two lines and never mentions referrals. The new toast is "Couldn't load your referral details: Request timed out", while the DataResponse still carries the line break.

The shared onFailure also toasts, in its block-user and encrypt-id branches, so it has to use the same texts, or the raw form would survive there. In the block-user branch, the only thing known is that _blockUserData exists, and both block methods post to that LiveData. I therefore use the neutral CHANGE_BLOCK text there. The order of the branches and the values they post stay as they are.

Two limits are worth accepting. The new texts are English literals, whereas no_internet is a string resource, so a translated build would mix languages until they move into resources; having them in one enum makes that move simple. Also, a server error that already describes the action will read a little repetitively after the prefix, which is still clearer than a bare reason. The comment on blockUser claims the same failure handling as blockUnBlockUser, which stops being true, so I correct it.

A test should make each of the three requests fail with a known error and check the toast text, along with the exact, unprefixed text in the LiveData. It should repeat this with an empty error and one made only of spaces, expecting the action text alone, and with an error containing a line break, expecting one line in the toast and the original string in the response. One direct call to onFailure after getBlockUserData has created its LiveData, with the FAQ and account-settings fields still null, would cover the neutral text.

@@ -6,6 +6,10 @@
  * no_internet string as a failed response. Each LiveData is created lazily by its getter, but the
  * success handlers write the backing field directly, so the getter must be called, for example by
  * an observing screen, before a request completes.
+ *
+ * Block, unblock and encryption failures are also toasted. The toast opens with the action that
+ * failed, because it can outlive the screen that started the request, and then gives the reason.
+ * The LiveData still receives the error text exactly as it arrived.
  */
 package tv.galterio.ui.others.mvvm
 
@@ -72,6 +76,52 @@
             }
         }
 
+    /**
+     * The actions whose failures are toasted, each with the text that tells the user what did not
+     * go through. Every text is complete on its own, so it can be shown without a reason.
+     */
+    private enum class ToastedAction(private val failureText: String) {
+        /**
+         * blockUnBlockUser serves both directions, so this text commits to neither of them.
+         */
+        CHANGE_BLOCK("Couldn't change the block on this user"),
+
+        BLOCK("Couldn't block this user"),
+
+        /**
+         * Worded for the refer and earn screen, where the encrypted id is needed. The encryption
+         * itself would mean nothing to the user.
+         */
+        ENCRYPT_ID("Couldn't load your referral details");
+
+        /**
+         * Returns the action text followed by the reason, or the action text alone when error is
+         * blank. Line breaks and repeated spaces in the reason are flattened, because Android can
+         * cut a toast off after two lines.
+         */
+        fun describeFailure(error: String): String {
+            val reason = error.trim().replace(Regex("\\s+"), " ")
+            return if (reason.isEmpty()) failureText else "$failureText: $reason"
+        }
+    }
+
+    private fun toastFailure(action: ToastedAction, error: String) {
+        ToastUtils.shortToast(action.describeFailure(error))
+    }
+
+    /**
+     * Same as failureTo, but toasts the failure of the given action before running post. Only the
+     * toast is reworded; post receives the original error.
+     */
+    private fun toastedFailureTo(
+        action: ToastedAction,
+        post: (String) -> Unit
+    ): OthersModel.OthersModelCallback =
+        failureTo { error ->
+            toastFailure(action, error)
+            post(error)
+        }
+
     fun getBlockedUserData(): MutableLiveData<DataResponse<BlockedUsersResponse>> {
         if (getBlockedUsersData == null)
             getBlockedUsersData = MutableLiveData()
@@ -80,9 +130,11 @@
 
     fun blockUnBlockUser(model: ApiModel.Companion.BlockUserModel) {
         othersModel = OthersModel()
-        // Errors are toasted and also posted as a failed BaseResponse to the block-user LiveData,
-        // which blockUser below shares.
-        val callback = failureTo { ToastUtils.shortToast(it); getBlockUserData().value = BaseResponse(it, false) }
+        // Errors are toasted as a failed block change and also posted as a failed BaseResponse to
+        // the block-user LiveData, which blockUser below shares.
+        val callback = toastedFailureTo(ToastedAction.CHANGE_BLOCK) {
+            getBlockUserData().value = BaseResponse(it, false)
+        }
         if (App.hasNetwork())
             othersModel.blockUnBlockUser(model, callback)
         else
@@ -131,12 +183,14 @@
     }
 
     /**
-     * Uses the same model call and failure handling as blockUnBlockUser, so both methods report
-     * through the block-user LiveData.
+     * Uses the same model call as blockUnBlockUser, and both methods report through the block-user
+     * LiveData. Only the toast differs: this method always blocks, so its text can say so.
      */
     fun blockUser(model: ApiModel.Companion.BlockUserModel) {
         othersModel = OthersModel()
-        val callback = failureTo { ToastUtils.shortToast(it); getBlockUserData().value = BaseResponse(it, false) }
+        val callback = toastedFailureTo(ToastedAction.BLOCK) {
+            getBlockUserData().value = BaseResponse(it, false)
+        }
         if (App.hasNetwork())
             othersModel.blockUnBlockUser(model, callback)
         else
@@ -145,9 +199,11 @@
 
     fun encryptUserId(model: ApiModel.Companion.IdEncryptModel) {
         othersModel = OthersModel()
-        // Encryption errors are toasted and posted as a failed DataResponse to the encrypt-id
-        // LiveData.
-        val callback = failureTo { ToastUtils.shortToast(it); getEncryptUserIdData().value = DataResponse(it, false) }
+        // Encryption errors are toasted as missing referral details and posted as a failed
+        // DataResponse to the encrypt-id LiveData.
+        val callback = toastedFailureTo(ToastedAction.ENCRYPT_ID) {
+            getEncryptUserIdData().value = DataResponse(it, false)
+        }
         if (App.hasNetwork())
             othersModel.encryptUserId(model, callback)
         else
@@ -192,13 +248,14 @@
             _accountSettingsData != null -> _accountSettingsData!!.value = BaseResponse(error, false)
 
             _blockUserData != null -> {
-                ToastUtils.shortToast(error)
+                // Both block methods share this LiveData, so the toast uses the neutral text.
+                toastFailure(ToastedAction.CHANGE_BLOCK, error)
                 _blockUserData!!.value = BaseResponse(error, false)
             }
             getBlockedUsersData != null -> getBlockedUsersData!!.value = DataResponse(error, false)
 
             encryptIdData != null -> {
-                ToastUtils.shortToast(error)
+                toastFailure(ToastedAction.ENCRYPT_ID, error)
                 encryptIdData!!.value = DataResponse(error, false)
             }
         }
